The cache path lookup spells out its create-if-absent step twice, once for external and once for internal storage, so the two can drift apart. State that rule once for both, with every returned path and every directory created staying exactly as today.

Both storage branches end the same way: check whether the directory exists, call mkdirs if it does not, then take getPath. The external branch does this on externalCacheDir, the internal one on mCache. The comment saying that the path comes back whether or not mkdirs succeeds sits only in the external branch, though the internal code behaves identically. Anyone who changes how creation works has to notice the second copy.

I want one private method that takes a File, creates it when absent and returns its path, with that comment attached to it. The other obvious route is to pick a base directory first and run one shared tail for both branches. That would also merge a difference: with an empty name the external branch still creates its base directory if it is missing, while the internal branch returns the cache directory with no creation step. Sharing only the last step leaves the empty-name case alone and keeps the method's shape.

The internal branch also glues its path together with File.separator, where the two-argument File constructor does the same join. I keep the getPath call on the cache directory, so a null there still fails at the same point instead of yielding a relative path. Take an internal cache directory of /data/app/cache and the name "Voice": the present lines build /data/app/cache/Voice, and the new ones give the same string. With an external base of /sdcard/cache, both give /sdcard/cache/Voice.

The exact string matters because BaseActivity appends a timestamp straight onto the photo cache path, so even a gained or lost trailing separator would move its files. A test should pin the returned path and the directory's existence for a named folder in each branch, the empty name in the internal branch, and a second call when the directory is already there. No public signature changes, so callers need no work.

@@ -195,12 +195,7 @@
             if (!TextUtils.isEmpty(uniqueName)) {
                 externalCacheDir = new File(externalCacheDir, uniqueName);
             }
-            // Directories are created before the path is returned so callers can write into it
-            // directly; the returned path is the same whether or not mkdirs succeeds.
-            if (!externalCacheDir.exists()) {
-                externalCacheDir.mkdirs();
-            }
-            cachePath = externalCacheDir.getPath();
+            cachePath = createAndGetPath(externalCacheDir);
 
         } else {
             // Internal branch: without a name the app's cache directory is returned as is, with no
@@ -208,14 +203,21 @@
             if (TextUtils.isEmpty(uniqueName)) {
                 cachePath = context.getCacheDir().getPath();
             } else {
-                File mCache = new File(context.getCacheDir().getPath() + File.separator + uniqueName);
-                if (!mCache.exists()) {
-                    mCache.mkdirs();
-                }
-                cachePath = mCache.getPath();
+                cachePath = createAndGetPath(new File(context.getCacheDir().getPath(), uniqueName));
             }
         }
         return cachePath;
+    }
+
+    /**
+     * Creates the directory when absent, before its path is returned, so callers can write into it
+     * directly; the returned path is the same whether or not mkdirs succeeds.
+     */
+    private static String createAndGetPath(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.getPath();
     }
 
     /**
